Whether a fragment registers on the event bus depends on `isRegisterEvent()`, and the base fragment asks it twice: once when the view is created and again when it is destroyed. If a subclass's answer depends on arguments or state that changes in between, the two calls disagree. The fragment then either stays subscribed after its view is gone, so events reach a fragment without views, or it is unregistered without ever having been registered. Unregistration should always match what was actually registered for that view, whatever `isRegisterEvent()` says later. A repeated registration should also not be attempted.

Today `onViewCreated` calls `presenter.attachView(this)`, then asks `isRegisterEvent()` and, if it returns true, calls `EventBusUtil.register(_mActivity, this)` before running `initData`, `initView` and `loadData`. `onDestroyView` asks `isRegisterEvent()` a second time and calls `EventBusUtil.unregister(_mActivity, this)` only if that second answer is true. The two halves of one subscription are therefore tied to two separate calls of an overridable method. The base class never checks that those calls agree.

For the constant overrides in the program this does not matter. `MainFragment` overrides `isRegisterEvent`, and most subclasses probably return a literal. But the method is a protected hook, and a subclass can base its answer on its arguments, on a field set in `initData`, or on something toggled at runtime. Once that happens, the base class can leak a subscription or try to drop one that never existed.

Two concrete cases show the gap. First, a subclass returns true when the view is created and false by the time it is destroyed. Today it is registered in `onViewCreated`, `onDestroyView` skips the unregister, and the fragment stays on the bus with a destroyed view. The next matching event runs a `@Subscribe` method against views that are gone, and the bus keeps the fragment alive. Second, the subclass returns false at creation and true at destruction. Today `EventBusUtil.unregister` is called for a subscriber that was never registered. Depending on how the util forwards that, it is a warning at best. After the change, the first case unregisters exactly once in `onDestroyView`, and the second case makes no bus call at all.

The fix is to remember what was actually done. A private `eventRegistered` flag records whether this fragment is on the bus right now. A small `registerEventIfNeeded` helper asks `isRegisterEvent()` once, registers, and sets the flag. `unregisterEventIfNeeded` looks only at the flag, clears it and unregisters. `onViewCreated` and `onDestroyView` then call these helpers instead of asking the hook themselves, so unregistering depends only on what happened at registration time.

I set the flag only after `EventBusUtil.register` returns. If registration throws, for instance because a subclass returns true but has no `@Subscribe` method (which the existing doc comment already warns about), the flag stays false and `onDestroyView` does not try to undo a registration that failed. The failure itself still surfaces as it does today, because I do not catch it; swallowing it would hide a real programming error. In the unregister helper I clear the flag before calling the util, so a second pass through the helper cannot unregister twice.

The register helper also returns early if the flag is already set. A view's `onViewCreated` should not run twice without an `onDestroyView` in between. If some lifecycle path does do that, a second `register` of the same subscriber is an error on most event buses. With the flag, that path quietly keeps the existing registration.

I considered two other approaches. One is to read `isRegisterEvent()` once in the constructor or a field initializer. That does not work: subclasses are not fully initialised at that point and their arguments are not set yet, so an answer based on arguments would be wrong. The other is to ask the event bus whether the fragment is registered. That depends on what `EventBusUtil` exposes, which still has to be checked, and it would bypass the util that the file deliberately uses. A local flag needs nothing beyond what the file already calls.

Nothing visible to callers changes for the normal case. A subclass whose `isRegisterEvent()` constantly returns true is registered in `onViewCreated` with the same `_mActivity` argument and unregistered in `onDestroyView` in the same position as before: ahead of `presenter.detachView(this)` and `super.onDestroyView()`. A subclass that returns false, including the default, makes no bus calls, as today. `isRegisterEvent` keeps its name, signature and default, so `MainFragment` and the other overrides compile unchanged. Its doc comment gains a sentence saying the answer is read once per view, so subclass authors know a later change has no effect until the next view is created.

A test should use a subclass whose `isRegisterEvent()` reads a mutable field, backed by a recording stand-in for the bus. Flipping the field from true to false between view creation and destruction must still produce exactly one register and one unregister. Flipping it from false to true must produce no calls. A plain true subclass must see one register and one unregister per view lifecycle. Running a create/destroy/create/destroy cycle, as a fragment on the back stack goes through, must give two of each, which shows the flag resets properly between views.

@@ -25,6 +25,13 @@
 
     protected AppComPresenter presenter = AppComPresenter.getInstance();
 
+    /**
+     * Whether this fragment is currently registered on the event bus. The decision to register
+     * is taken once per view, so unregistering never depends on isRegisterEvent answering the
+     * same way twice.
+     */
+    private boolean eventRegistered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,9 +44,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The newest attached view is the one the presenter answers.
         presenter.attachView(this);
-        if (isRegisterEvent()) {
-            EventBusUtil.register(_mActivity, this);
-        }
+        registerEventIfNeeded();
         initData();
         initView();
         loadData();
@@ -54,9 +59,7 @@
 
     @Override
     public void onDestroyView() {
-        if (isRegisterEvent()) {
-            EventBusUtil.unregister(_mActivity, this);
-        }
+        unregisterEventIfNeeded();
         presenter.detachView(this);
         super.onDestroyView();
     }
@@ -73,7 +76,9 @@
     }
 
     /**
-     * A subclass returning true needs at least one @Subscribe method.
+     * A subclass returning true needs at least one @Subscribe method. The answer is read once,
+     * when the view is created; the fragment is unregistered when that view is destroyed even if
+     * the answer has changed by then.
      */
     protected boolean isRegisterEvent() {
         return false;
@@ -87,4 +92,21 @@
     public void showFailed(int what, String message) {
         ToastUtil.showToast(_mActivity, message);
     }
+
+    private void registerEventIfNeeded() {
+        if (eventRegistered || !isRegisterEvent()) {
+            return;
+        }
+        EventBusUtil.register(_mActivity, this);
+        // Only mark as registered once the bus has accepted the subscriber.
+        eventRegistered = true;
+    }
+
+    private void unregisterEventIfNeeded() {
+        if (!eventRegistered) {
+            return;
+        }
+        eventRegistered = false;
+        EventBusUtil.unregister(_mActivity, this);
+    }
 }
